The server settings are read from the saved "config" preferences only once, when the class is first touched. If anything uses it before the application object is ready, the saved address and ports are never applied. The built-in defaults stay in effect for the whole process unless the settings screen assigns the fields again by hand. There is also no way to bring the live values back in line with what is saved. We want a way to re-read the saved server settings on demand, and to have the derived web and upload addresses follow.

Today the static initializer does all the work. If `TaxiApp.self` is set, it reads `ip_location`, `tcp_port_location`, `udp_port_location` and `ip_web` from the "config" preferences. If `ip_web` is missing, it derives `WEB_SERVER_IP` from `SERVER_IP`; either way it then sets `FILE_UP_IP` and calls `recreate()`. All of that happens exactly once. `TaxiApp` itself asks `Config.isTest()` and `Config.isRelease()`, so the class is probably loaded from inside the application's own startup. Whether `self` is already assigned at that point still has to be checked. If it is not, the saved settings are silently skipped and nothing ever reads them again.

An example. Say the user has saved `tcp_port_location` as "7100" and the class loads while `self` is still null. `SERVER_TCP_PORT` stays 9000 and `TcpClient` connects to 9000 until someone opens the settings screen. The same holds for the UDP port, the IP and the web address. `SERVER_IP` stays "127.0.0.1" and `WEB_SERVER_IP` is "http://127.0.0.1:8080/YdWeb/" regardless of what was stored.

The remedy I want is a public `load()` that does what the static block does now, callable any time. It returns whether the preferences could actually be read. When `TaxiApp.self` is null it returns false and touches nothing, so a premature call cannot wipe values that are already in use. The static block then calls `load()`. Only if that fails does it fall back to deriving the addresses from the built-in defaults, which is exactly today's behaviour when `self` is null.

One point needs care. Today the fallbacks passed to `getString` are the current field values, which on first use are the defaults. For a repeated load that would be wrong. `MainService` assigns `SERVER_IP` and `SERVER_TCP_PORT` at runtime, and a reload with unsaved keys would then keep those values instead of what a fresh start gives. So I pull the three defaults into private constants and use them as the fallbacks. A reload then yields precisely what a first load after startup would: saved values where present, defaults otherwise. The field initialisers use the same constants, so the initial values remain "127.0.0.1", 9000 and 9001. Because they are compile-time constants, declaration order does not matter for the static block.

The derivation of `WEB_SERVER_IP` and `FILE_UP_IP` moves into a small private helper that takes the saved web address, or null, and then calls `recreate()`. This matters for the reload case. When `ip_web` is unsaved, the web address must be re-derived from the possibly new `SERVER_IP` instead of keeping the old one. The old code's "if null then derive" only worked because the field started out null. I considered folding `FILE_UP_IP` into `recreate()` itself. But `ConfigActivity` calls `recreate()` after setting the web address explicitly, and changing what that public method touches is beyond this task. The helper keeps `recreate()` exactly as it is.

With the example above, calling `load()` once `self` is set gives `SERVER_TCP_PORT` 7100. The web address is "http://" + the saved or default IP + ":8080/YdWeb/", and `FILE_UPURL_MD`, `MORE_HONORS` and `MORE_CHEATS` follow from that. If `ip_web` is saved, it is taken verbatim as before.

Edge cases: a malformed port string still makes `Integer.parseInt` throw `NumberFormatException`, as it does today; I am not changing that behaviour, only where it can surface. Calling `load()` does overwrite runtime assignments made by `MainService` with the stored settings; that is the point of the call. Existing callers keep working unchanged: the public field names, `recreate()`, `resonlist` and the environment checks stay as they are. The preference keys and file name are untouched, so saved data remains compatible. The class comment, which says the settings are read once, must be updated.

A test should pin down three things. First, `load()` returns false and leaves the fields alone while `TaxiApp.self` is null. Second, with saved ports it sets both port fields from them. Third, with `ip_web` absent it re-derives `WEB_SERVER_IP` and `FILE_UP_IP` from the loaded IP even after `SERVER_IP` was changed in between.

@@ -7,8 +7,9 @@
 /**
  * Server addresses and the build environment. Address and ports come from the settings that
  * ConfigActivity saves (shared preferences "config": ip_location, tcp_port_location,
- * udp_port_location, ip_web), read once when the class is first used after TaxiApp.onCreate has
- * set TaxiApp.self; unsaved keys keep the defaults below (this machine, 127.0.0.1).
+ * udp_port_location, ip_web), read when the class is first used and again on every call to
+ * load(), as long as TaxiApp.self has been set by TaxiApp.onCreate; unsaved keys fall back to
+ * the defaults below (this machine, 127.0.0.1).
  */
 public class Config {
     /**
@@ -17,11 +18,17 @@
      */
     private static final String ENV = "dev";
 
-    public static String SERVER_IP = "127.0.0.1";
+    private static final String DEFAULT_SERVER_IP = "127.0.0.1";
 
-    public static int SERVER_TCP_PORT = 9000;
+    private static final int DEFAULT_SERVER_TCP_PORT = 9000;
 
-    public static int SERVER_UDP_PORT = 9001;
+    private static final int DEFAULT_SERVER_UDP_PORT = 9001;
+
+    public static String SERVER_IP = DEFAULT_SERVER_IP;
+
+    public static int SERVER_TCP_PORT = DEFAULT_SERVER_TCP_PORT;
+
+    public static int SERVER_UDP_PORT = DEFAULT_SERVER_UDP_PORT;
 
     /** Web pages and HTTP services, "http://host:8080/YdWeb/". */
     public static String WEB_SERVER_IP;
@@ -40,18 +47,26 @@
     public static final String[] resonlist = {"司机取消订单", "乘客取消订单", "订单超时取消"};
 
     static {
-        if (TaxiApp.self != null) {
-            SharedPreferences prefs = TaxiApp.self.getSharedPreferences("config", 0);
-            SERVER_IP = prefs.getString("ip_location", SERVER_IP);
-            SERVER_TCP_PORT = Integer.parseInt(prefs.getString("tcp_port_location", "" + SERVER_TCP_PORT));
-            SERVER_UDP_PORT = Integer.parseInt(prefs.getString("udp_port_location", "" + SERVER_UDP_PORT));
-            WEB_SERVER_IP = prefs.getString("ip_web", null);
+        if (!load()) {
+            derive(null);
         }
-        if (WEB_SERVER_IP == null) {
-            WEB_SERVER_IP = "http://" + SERVER_IP + ":8080/YdWeb/";
+    }
+
+    /**
+     * Reads the server settings saved by ConfigActivity again and rebuilds the derived addresses;
+     * unsaved keys fall back to the defaults. Returns false and changes nothing while
+     * TaxiApp.self is not set yet.
+     */
+    public static boolean load() {
+        if (TaxiApp.self == null) {
+            return false;
         }
-        FILE_UP_IP = "http://" + SERVER_IP;
-        recreate();
+        SharedPreferences prefs = TaxiApp.self.getSharedPreferences("config", 0);
+        SERVER_IP = prefs.getString("ip_location", DEFAULT_SERVER_IP);
+        SERVER_TCP_PORT = Integer.parseInt(prefs.getString("tcp_port_location", "" + DEFAULT_SERVER_TCP_PORT));
+        SERVER_UDP_PORT = Integer.parseInt(prefs.getString("udp_port_location", "" + DEFAULT_SERVER_UDP_PORT));
+        derive(prefs.getString("ip_web", null));
+        return true;
     }
 
     /**
@@ -61,6 +76,16 @@
         FILE_UPURL_MD = WEB_SERVER_IP + "upload";
         MORE_HONORS = WEB_SERVER_IP + "honor.html";
         MORE_CHEATS = WEB_SERVER_IP + "cheats.html";
+    }
+
+    /**
+     * Sets WEB_SERVER_IP to the given address, or derives it from SERVER_IP when it is null,
+     * then rebuilds FILE_UP_IP and the addresses that depend on WEB_SERVER_IP.
+     */
+    private static void derive(String webServerIp) {
+        WEB_SERVER_IP = webServerIp != null ? webServerIp : "http://" + SERVER_IP + ":8080/YdWeb/";
+        FILE_UP_IP = "http://" + SERVER_IP;
+        recreate();
     }
 
     public static boolean isDev() {
